When an admob ad row fails to initialise, the user is left with an empty ad frame (sponsored label, blank title and media) in the list. If the exception carries no message, the toast is also blank. A failed ad should collapse its row, and the toast should always say something.

The admob view holder passes the row's sub-views to the base class, then calls init with its index and mainActivity.mf inside a try. On any exception, the catch shows a short toast built from ex.getMessage(), prints the stack trace and lets construction finish. Nothing happens to the row itself. The holder then goes back to the list with a layout that was never filled, so the user sees a blank ad box. Many runtime exceptions, such as a bare NullPointerException, have a null message. In that case the toast shows no text and gives neither the user nor the developer any hint.

One option is to rethrow so the holder is never created. But the base adapter helper probably expects a non-null holder back from getViewHolderAdsAdmob, and the current code deliberately lets construction complete. So I keep that contract and fix the symptom where the failure is known, inside the catch. Hiding the view with View.GONE alone is probably not enough in a RecyclerView, because the layout manager measures children regardless of visibility. I therefore also set the row's layout height to 0. The row's layout params are probably already set, since the view is normally inflated against its parent, but I only change the height when they are non-null. Changing the height requires ViewGroup.LayoutParams, so ViewGroup has to be imported. The toast text falls back to ex.toString() when getMessage() is null. That keeps the existing message whenever one exists.

Take an example where init throws a NullPointerException with no message. Today the toast is empty and the row keeps its full height, showing only the sponsored label and blank fields. With the change, the toast reads "java.lang.NullPointerException", and the row is GONE with height 0. Now take an IllegalStateException("no ad loaded"). Today the toast already reads "no ad loaded" and the row stays blank. With the change, the toast text is the same and only the row collapses.

The comment above the try describes the failure behaviour, so it has to mention the fallback text and the collapsed row. A test should check that a throwing init leaves the row GONE with height 0. It should also check that a successful init leaves visibility and height untouched.

@@ -7,6 +7,7 @@
 package com.brivano.view.include;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.brivano.vietnam.MainActivity;
@@ -68,13 +69,21 @@
                     view.findViewById(R.id.native_ad_call_to_action),
                     view.findViewById(R.id.native_media_admob),
                     view.findViewById(R.id.una));
-            // A failing init is reported as a short toast with the exception's message plus a
-            // stack trace, and construction still completes.
+            // A failing init is reported as a short toast with the exception's message (or the
+            // exception itself when it has no message) plus a stack trace, and the row is
+            // collapsed so no empty ad frame stays on screen; construction still completes.
             try {
                 this.init(indexAdsAdmob,mainActivity.mf);
             } catch (Exception ex) {
-                Toast.makeText(mainActivity,ex.getMessage(),Toast.LENGTH_SHORT).show();
+                String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                Toast.makeText(mainActivity,message,Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
+                view.setVisibility(View.GONE);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    params.height = 0;
+                    view.setLayoutParams(params);
+                }
             }
         }
 
